The follow button on the brand details screen gives no sign that a request is under way. A second quick tap sends a duplicate request for the same state. When the request fails, nothing happens at all. A stored user id that is not a number, or an unexpected reply from the server, crashes the screen. So can a reply that arrives after the user has left it.

The button should show that it is working and ignore taps until the answer comes. It should tell the user when following or unfollowing did not work and put the old label back. It should never bring the app down.

Today a tap on `followContainer` builds a `FollowUnfollow` asking for the opposite of the cached `isFollowing`. It serialises that with Gson and hands it to a new `FollowUnfollowController` with the fragment as listener. Nothing on screen changes until `onCompletion(Object)` runs. That method casts the result to `Boolean`, writes it to the shared brand and calls `setValues`. Until then the button keeps its old icon and label, stays enabled and still answers taps.

That gap causes the first problem. Say the brand is followed and the user taps twice in quick succession. `isFollowing` is only replaced when the reply arrives, so both taps read `true`. Both build a request with following set to false and start two controllers. The server receives the same unfollow twice, and the listener is called twice. The user got no feedback after the first tap, which is why they tapped again.

The second problem is failure. `onCompletionFailed` is empty, and its comment presents that as intended: the button keeps its previous label. From the user's side, a failed unfollow looks exactly like a tap that was never registered. There is no message, so they cannot tell a network failure from a missed touch.

The third problem is a set of crash paths on this same flow. The existing comment admits that `Integer.parseInt` on the stored user id throws `NumberFormatException` for a non-numeric id. That exception escapes `onClick` and kills the app. `onCompletion(Object)` casts blindly, so any object that is not a `Boolean` throws `ClassCastException`. A null result is worse, because the cast succeeds and the NPE comes later when `isFollowing` is unboxed. Finally, the reply can arrive after the fragment has been detached. Then `setValues` reaches `getActivity().getResources()` with a null activity.

The fix I want is a small pending state owned by the fragment. A new boolean field records that a request is in flight. `onClick` returns at once while it is set. Once the request object is built, the field is set and the button is redrawn as pending. The label reads "Unfollowing..." or "Following..." to match the action just requested. The container is disabled and dimmed to half alpha, and the icon text view is left as it is. Disabling the container already stops Android from delivering clicks. I still keep the flag check in `onClick`, because the flag is what the completion callbacks clear, and it does not depend on view state.

To draw the button I pull the label logic out of `setValues` into its own method. That method caches `isFollowing` from the brand. If a request is pending it shows the pending look. Otherwise it draws the same cross/"Unfollow" or tick/"Follow" pair as today, then re-enables the container and restores full alpha. `setValues` now calls this method where the inline block used to be. The failure path calls only this method, because there the counts, name and logo have not changed and only the button needs restoring. I considered toggling the label optimistically on tap and reverting on failure. I rejected it because the button text would then show a state the server has not confirmed. The screen also shows a follower count it could not update honestly, so a neutral "in progress" label is more truthful.

For the user id I parse before building anything. On `NumberFormatException` the user sees a toast saying their account cannot be identified and to try again. No request is made and the button stays enabled. The parse call is the same one as today, so a valid numeric id reaches `setUserId` unchanged. The only difference is that the parse happens a few statements earlier, and those statements have no side effects. The rest of the request is untouched: following flag, table id, table type id, empty table type and screen name. So nothing a server relies on changes.

`onCompletion(Object)` first clears the pending flag. If the result is not a `Boolean`, including null, it hands off to `onCompletionFailed` instead of casting. A real `Boolean` is written to the shared brand exactly as before. Then the method checks `isAdded()`. If the fragment is gone it stops there, so the shared brand still records the new state but nothing touches views that belong to a dead activity. If the fragment is attached, `setValues` runs as today, and since the flag is already cleared the button comes back enabled with the new label.

`onCompletionFailed` also clears the flag and stops if the fragment is no longer added. Otherwise it shows a toast worded for the action that failed: "Unable to unfollow this brand. Please try again." when `isFollowing` is true, and the follow wording when it is false. It then redraws the button from the brand, which still holds the old state. I read `isFollowing` there rather than the request I sent, because the request was built as its inverse, and the field is the cached state the label was drawn from.

Two worked examples. First, a followed brand with the user tapping twice and the controller later calling `onCompletion(Boolean.FALSE)`. Today two unfollow requests go out, and after the replies the button shows the tick with "Follow". With the change, the first tap shows "Unfollowing..." on a dimmed, disabled container. The second tap is ignored, so only one request goes out. When `FALSE` arrives the flag clears, the brand is marked not followed, and the button shows the tick with "Follow", enabled again. Second, the same brand where the controller calls `onCompletionFailed(null)`. Today nothing at all happens. Now the user sees "Unable to unfollow this brand. Please try again." and the button returns to the cross with "Unfollow", enabled.

Some edge cases I checked. `isFollowing` is always set before the first tap, because `onClick` is only wired in `init`, which runs immediately before `setValues`. When `onCreateView` finds no brand it returns before `init`, so the listener is never attached and the new paths cannot run with null views. A reply that comes after a configuration change reaches the old fragment, which updates the shared brand and returns without drawing. The new fragment drew from the brand when it was created, so it may show the older label until the screen is opened again. That is still far better than a crash, and fixing it fully is a different task. The hosting activity only does `selectFrag(new BrandDetailsFragment(), ...)`, and none of that changes.

Some comments become false and need rewriting. The header comment has to describe the pending state and the failure toast. The comment above the user id parse no longer applies, because the exception is caught. The comment on `onCompletionFailed` said nothing changes, and it now has to describe the toast and the restored button. The label comment moves with the logic into the new drawing method.

Tests should pin down four things. A second tap while pending must not start a second controller. An `onCompletion` with a non-`Boolean` or null value must leave the brand's follow state unchanged and re-enable the button. A callback on a detached fragment must not throw, and a `Boolean` result must still update the shared brand. A non-numeric user id must produce no request and leave the button enabled.

@@ -4,8 +4,9 @@
  * init binds the views and setValues fills them, in that order, because setValues writes into the
  * fields that init looks up. A tap on the follow container turns the opposite of the cached follow
  * state into JSON with Gson and hands it to FollowUnfollowController, with this fragment as
- * listener. onCompletion(Object) then stores the returned Boolean on the shared brand and redraws
- * through setValues.
+ * listener. While that request is pending the button shows progress and ignores further taps.
+ * onCompletion(Object) then stores the returned Boolean on the shared brand and redraws through
+ * setValues; a failure or an unexpected result shows a toast and restores the previous label.
  */
 package in.belravel.seenpick.brand.fragment;
 
@@ -46,6 +47,11 @@
      * which state to request.
      */
     Boolean isFollowing;
+    /**
+     * True while a follow or unfollow request is on its way; taps are ignored until the controller
+     * reports back through onCompletion or onCompletionFailed.
+     */
+    boolean isFollowRequestPending;
     View rootView;
 
     @Override
@@ -74,17 +80,7 @@
         xtxtvwRatingCount.setText(""+brandDao.getBrandRating());
         brandName.setText(""+brandDao.getBrandName());
         brandDescription.setText(""+brandDao.getBrandDetails());
-        isFollowing=brandDao.isFollowing();
-
-        // The label names the action a tap will perform: a followed brand shows the cross icon
-        // with "Unfollow", an unfollowed one shows the tick with "Follow".
-        if(brandDao.isFollowing()){
-            followIconTxtVw.setText(getActivity().getResources().getString(R.string.icon_cross));
-            followTxtVw.setText("Unfollow");
-        }else {
-            followIconTxtVw.setText(getActivity().getResources().getString(R.string.icon_tick));
-            followTxtVw.setText("Follow");
-        }
+        bindFollowButton();
         // The logo is loaded only when the URL is non-null and non-blank after trimming; otherwise
         // INVISIBLE hides it but keeps its space in the layout.
         if(brandDao.getBrandLogo() != null){
@@ -96,6 +92,43 @@
         }else
             brandLogo.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Caches the follow state of the shared brand and draws the button for it. While a request is
+     * pending the progress state is kept; otherwise the label names the action a tap will perform:
+     * a followed brand shows the cross icon with "Unfollow", an unfollowed one shows the tick with
+     * "Follow", and the button is enabled again.
+     */
+    private void bindFollowButton() {
+        isFollowing=brandDao.isFollowing();
+        if(isFollowRequestPending){
+            showPendingState();
+            return;
+        }
+        if(brandDao.isFollowing()){
+            followIconTxtVw.setText(getActivity().getResources().getString(R.string.icon_cross));
+            followTxtVw.setText("Unfollow");
+        }else {
+            followIconTxtVw.setText(getActivity().getResources().getString(R.string.icon_tick));
+            followTxtVw.setText("Follow");
+        }
+        followContainer.setEnabled(true);
+        followContainer.setAlpha(1f);
+    }
+
+    /**
+     * Shows that the request for the opposite of the cached state is on its way and blocks taps
+     * until it completes.
+     */
+    private void showPendingState() {
+        if(isFollowing){
+            followTxtVw.setText("Unfollowing...");
+        }else {
+            followTxtVw.setText("Following...");
+        }
+        followContainer.setEnabled(false);
+        followContainer.setAlpha(0.5f);
     }
 
     private void init() {
@@ -118,6 +151,19 @@
     @Override
     public void onClick(View v) {
         if(v == followContainer){
+            // Only one request may be in flight; further taps wait for the controller's answer.
+            if(isFollowRequestPending){
+                return;
+            }
+            // The user id is stored as a string and parsed here; a non-numeric id is reported to
+            // the user and no request is built.
+            int userId;
+            try{
+                userId=Integer.parseInt(dataManager.getUserDetails().getUserID());
+            }catch (NumberFormatException e){
+                Toast.makeText(getActivity(),"Unable to identify your account. Please try again.",Toast.LENGTH_LONG).show();
+                return;
+            }
             FollowUnfollow follow=new FollowUnfollow();
             // The request asks for the inverse of the cached state, so a followed brand sends
             // false.
@@ -126,9 +172,7 @@
             }else {
                 follow.setFollowing(true);
             }
-            // The user id is stored as a string and parsed here; a non-numeric id throws
-            // NumberFormatException before any request is built.
-            follow.setUserId(Integer.parseInt(dataManager.getUserDetails().getUserID()));
+            follow.setUserId(userId);
             follow.setTableId(dataManager.getBrand().getBrandID());
             follow.setTableTypeId(CallType.BRAND.getValue());
             follow.setTableType("");
@@ -136,8 +180,11 @@
             Gson gson=new Gson();
             String followUnfollowPostData=gson.toJson(follow);
 
+            isFollowRequestPending=true;
+            showPendingState();
+
             // Passing this fragment as the listener routes the controller's result back through
-            // onCompletion.
+            // onCompletion or onCompletionFailed, which both end the pending state.
             FollowUnfollowController followUnfollowController=new FollowUnfollowController(getActivity(),this);
             followUnfollowController.followUnfollow(followUnfollowPostData);
         }
@@ -152,19 +199,39 @@
     }
 
     /**
-     * On failure nothing changes, so the button keeps its previous label and state.
+     * On failure the brand keeps its previous state; the user is told which action failed and the
+     * button is restored to its previous label and enabled again.
      */
     @Override
     public void onCompletionFailed(Object object) {
-
+        isFollowRequestPending=false;
+        if(!isAdded()){
+            return;
+        }
+        if(isFollowing){
+            Toast.makeText(getActivity(),"Unable to unfollow this brand. Please try again.",Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(getActivity(),"Unable to follow this brand. Please try again.",Toast.LENGTH_LONG).show();
+        }
+        bindFollowButton();
     }
 
     @Override
     public void onCompletion(Object object) {
-        // The result is cast to Boolean and written to the brand held by DataManager, so
-        // setValues, which reads from that brand, redraws the button in the new state.
+        isFollowRequestPending=false;
+        // Anything other than a Boolean, including null, is treated as a failed request.
+        if(!(object instanceof Boolean)){
+            onCompletionFailed(object);
+            return;
+        }
+        // The result is written to the brand held by DataManager, so setValues, which reads from
+        // that brand, redraws the button in the new state. A fragment that is no longer attached
+        // only updates the brand and leaves its views alone.
         isFollowing=((Boolean)object);
         dataManager.getBrand().setFollowing(isFollowing);
+        if(!isAdded()){
+            return;
+        }
         setValues();
     }
 }
